Pulling to refresh the small-loan order list throws away the orders on screen before the server has answered. If the request then fails, the user is left with a blank list and has lost their place in the paging. Replies that arrive late are also added blindly, so overlapping requests can show the same page twice or leave one out. Orders should stay on screen until fresh ones arrive and then be replaced in one go, including when the reply's total is zero. A load-more reply that no longer follows the rows shown should be ignored.

The refresh gesture does its destructive work first. onRefresh sets appPage to page 1, empties creditCardModelList, notifies the adapter, and only then calls qryCreditCardOrder("refresh"). From that moment the screen depends entirely on a reply that may never come. Everything that fills the list again, or shows the empty label, sits in doSuccess, so a request that does not succeed leaves nothing to look at.

Take a user with 30 rows in pages of 10, so appPage reports page 3. They pull to refresh and the request fails. Under the present lines the list holds 0 rows and the current page is 1, and doSuccess never runs to decide between the list and the empty label. With the new lines the list still holds 30 rows and appPage still reports page 3. The next load-more asks for page 4, just as it would have without the failed refresh.

Keeping the rows is only half of that. If I merely dropped the clear and left appPage.setCurrentPage(1) in onRefresh, a failed refresh would leave 30 rows beside a page counter of 1, and the next load-more would fetch page 2 again and append it. So the refresh must not touch appPage at all. The page number 1 belongs to the request, and qryCreditCardOrder can put it into the parameters itself when operateType is "refresh". The server receives the same currentPage and showCount keys as before, and a refresh still sends 1.

The second weakness is in how replies are applied. A "more" reply is appended to whatever the list holds when it lands, with no check that this is still the list it was requested for. Because a load-more moves appPage only when its reply is adopted, two load-more requests sent before either answer ask for the same page. With 20 rows and page 2 loaded, both send 3, both append 10 rows, and the list ends at 40 with rows 20 to 29 repeated as 30 to 39.

Mixing the two gestures is worse. Suppose page 3 is on its way when the user refreshes, and the refresh reply lands first. The present code shows page 1, then appends page 3 below it and adopts page 3 as current. The next load-more sends 4, and page 2 is never shown at all. The progress dialog probably makes such overlaps rare, but whether it blocks touches is a matter of how that dialog is configured, and the correctness of the list should not hang on it.

I considered a busy flag that refuses a new request while one is outstanding. It needs a reliable signal that a request has ended, failure included. The callback's afterFirstExecute probably fires in both cases, but that has to be checked, and a flag that sticks after one failure would disable paging for the rest of the screen's life. I would rather not stake the list on it.

Another candidate is numbering the requests and accepting only the newest reply. That handles two equal load-mores, but it gets a refresh followed by a load-more wrong: the refresh reply would be discarded for being older, although it carries exactly what the user asked for. What matters is not which request is newest but whether the rows have changed since a load-more was sent.

So I count changes to the rows instead. rowsVersion goes up whenever a reply alters the list, and each request remembers the value it saw when it went out. A "more" reply is applied only if that value still holds. A refresh reply is always applied, because page 1 replacing everything is right whatever the list held. Nothing here needs to know about failures: a failed request changes no rows and therefore no version.

Run the earlier cases through that. With two requests for page 3, the first reply takes the list from 20 to 30 rows and raises the version, and the second no longer matches and is dropped. If a refresh overtakes a load-more, the list is page 1 only, appPage says 1, and the next load-more sends 2. If the load-more lands before the refresh, its rows appear briefly and are then replaced. A dropped reply must not touch appPage either, which is why adopting the page moves into the two methods that apply rows.

The refresh branch has a smaller fault that the rewrite settles. It adds the returned rows even when getTotalResult() is 0, but leaves position at -1, so the adapter is never told about them. A list that changes behind a RecyclerView's back can show stale content or throw during layout. Replacing the contents and calling notifyDataSetChanged makes the notice unconditional. A whole-list notice is the honest one here, since old rows go and new ones come in a single step, and no range insert describes that.

Null data needs care now that the clear happens on arrival. Today a refresh whose data is null ends with an empty list, because onRefresh has already emptied it, and the empty label is shown. replaceRows therefore clears first and adds only if there is something to add, which gives the same result. For load-more, null data still moves appPage to the reply's page and changes no rows. The total check before appending and the final-page call to finishLoadMoreWithNoMoreData keep their conditions.

I split the work into replaceRows and appendRows rather than threading another condition through doSuccess. The position variable exists only so that one notice at the bottom can serve both operations, with -1 meaning none. Once each operation issues its own notice right after changing the list, that indirection goes away. The choice between the empty label and the list stays in doSuccess after both. For a dropped reply it simply confirms what is already showing.

One thing to check is the refresh layout's own state. If the last page has been reached and a refresh then fails, the layout may allow load-more again, and the page sent would be one past the end. How the server answers that is not something I want to assume. The existing finishRefresh(2000) call stays as it is, so the animation timing does not change. FianceOrderLogActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the static show method the activity's test calls.

Tests should pin down four things. After a refresh is sent but not answered, the row count is unchanged, and the following load-more sends the next page, 4 in the example above. After the refresh reply, exactly its rows are present, also when its total is 0. Two overlapping load-mores for page 3 leave 30 rows, not 40. Finally, a load-more answered after a refresh has landed adds nothing and leaves the next load-more asking for page 2.

@@ -3,7 +3,8 @@
  * initWidget installs the layout manager and the gesture listeners; initData creates the row list
  * and paging state, attaches the adapter and loads the first page. Both gestures then call
  * qryCreditCardOrder, which picks the page to send from appPage and the row count, and whose
- * success callback adopts the reply's page object and inserts the rows at the top or end. Each row
+ * success callback adopts the reply's page object, then replaces the rows on a refresh or adds to
+ * the end on load-more, dropping a load-more reply that the rows have moved past. Each row
  * is filled from its JSON object by SmallLoanOrderViewHolder.
  */
 package com.bratetra.layout.fragment.fiance;
@@ -50,10 +51,15 @@
      */
     List<JSONObject> creditCardModelList = null;
     /**
-     * Page info from the last reply, null until initData; qryCreditCardOrder derives the page it
+     * Page info from the last accepted reply, null until initData; load-more derives the page it
      * sends from it.
      */
     AppPage appPage = null;
+    /**
+     * Goes up each time a reply changes the rows. A load-more reply requested under an older value
+     * no longer follows the last row and is dropped.
+     */
+    int rowsVersion = 0;
 
     /**
      * initData passes this to the adapter, so initWidget has to assign it first.
@@ -75,14 +81,11 @@
             }
         };
 
-        // Back to page 1 with the rows cleared and the adapter told at once, so the "refresh"
-        // reply lands at index 0 of an empty list.
+        // Rows and appPage stay as they are until the "refresh" reply replaces them, so a failed
+        // request costs the user nothing.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout RefreshLayout) {
-                appPage.setCurrentPage(1);
-                creditCardModelList.clear();
-                adapter.notifyDataSetChanged();
                 // The animation is closed 2000 ms later, independent of the request.
                 RefreshLayout.finishRefresh(2000);
                 qryCreditCardOrder("refresh");
@@ -124,8 +127,49 @@
     }
 
     /**
+     * Applies a refresh reply: its rows take the place of all rows shown, null data meaning none.
+     */
+    private void replaceRows(AppData<List<JSONObject>> listAppData) {
+        appPage = listAppData.getPage();
+
+        creditCardModelList.clear();
+        if (listAppData.getData() != null) {
+            creditCardModelList.addAll(listAppData.getData());
+        }
+        rowsVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load-more reply: its rows go after the last row shown.
+     */
+    private void appendRows(AppData<List<JSONObject>> listAppData) {
+        // appPage now holds the server's page, which the next load-more raises by one.
+        appPage = listAppData.getPage();
+
+        List<JSONObject> newRows = listAppData.getData();
+        if (newRows == null) {
+            return;
+        }
+
+        // Example: 20 rows shown and 10 returned announce rows 20 through 29.
+        if (appPage.getTotalResult() > 0) {
+            int position = creditCardModelList.size();
+            creditCardModelList.addAll(newRows);
+            rowsVersion++;
+            adapter.notifyItemRangeInserted(position, newRows.size());
+        }
+
+        // When the reply is the final page, e.g. page 5 of 5, the layout is told no more data
+        // remains.
+        if (appPage.getTotalPage() == appPage.getCurrentPage()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Requests one page of small-loan orders; operateType decides both the page sent and whether
-     * returned rows go to the top or the end.
+     * returned rows replace the list or go to its end.
      */
     private void qryCreditCardOrder(final String operateType) {
 
@@ -133,11 +177,15 @@
         paramJSONObject.put("showCount", appPage.getShowCount());
         int currentPage = appPage.getCurrentPage();
         // Example: after page 2 has loaded, appPage reports page 2 and load-more sends 3; with no
-        // rows yet the page goes out unchanged, and a refresh sends the 1 set by onRefresh.
-        if ("more".equals(operateType) && creditCardModelList.size() > 0) {
+        // rows yet the page goes out unchanged, and a refresh sends 1 without touching appPage.
+        if ("refresh".equals(operateType)) {
+            currentPage = 1;
+        } else if ("more".equals(operateType) && creditCardModelList.size() > 0) {
             currentPage = currentPage + 1;
         }
         paramJSONObject.put("currentPage", currentPage);
+        // The state of the rows this page was chosen for, compared again when the reply lands.
+        final int requestVersion = rowsVersion;
 
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
@@ -154,40 +202,13 @@
                     @Override
                     public void doSuccess(Context context, AppData<List<JSONObject>> listAppData) {
                         super.doSuccess(context, listAppData);
-                        List<JSONObject> creditCardModelListTemp = listAppData.getData();
-                        // appPage now holds the server's page, which the next load-more raises by
-                        // one.
-                        appPage = listAppData.getPage();
-
-                        // -1 means no insert notice; it stays so for null data or a totalResult of
-                        // 0.
-                        int position = -1;
-
-                        if (creditCardModelListTemp != null) {
-
-                            if ("refresh".equals(operateType)) {
-                                // Refresh rows are added even when totalResult is 0, but only a
-                                // positive total marks position 0 for the notice.
-                                if (listAppData.getPage().getTotalResult() > 0) {
-                                    position = 0;
-                                }
-
-                                creditCardModelList.addAll(0, creditCardModelListTemp);
-
-                            } else if ("more".equals(operateType)) {
-                                // Example: 20 rows shown and 10 returned give position 20, so rows
-                                // 20 through 29 are announced.
-                                if (listAppData.getPage().getTotalResult() > 0) {
-                                    position = creditCardModelList.size();
-                                    creditCardModelList.addAll(creditCardModelListTemp);
-                                }
-
-                                // When the reply is the final page, e.g. page 5 of 5, the layout
-                                // is told no more data remains.
-                                if (listAppData.getPage().getTotalPage() == listAppData.getPage().getCurrentPage()) {
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+
+                        // A refresh always fits. A load-more only fits while the rows are the ones
+                        // it was requested for; otherwise it would repeat or skip a page.
+                        if ("refresh".equals(operateType)) {
+                            replaceRows(listAppData);
+                        } else if (requestVersion == rowsVersion) {
+                            appendRows(listAppData);
                         }
 
                         // With no rows the empty label replaces the refresh layout entirely; any
@@ -198,12 +219,6 @@
                         } else {
                             smartRefresh.setVisibility(View.VISIBLE);
                             txtDataEmpty.setVisibility(View.GONE);
-                        }
-
-                        if (position != -1) {
-                            // creditCardModelListTemp is non-null here, since position is only set
-                            // inside its null check.
-                            adapter.notifyItemRangeInserted(position, creditCardModelListTemp.size());
                         }
                     }
                 });
